Rows whose type is not "anime", "movie" or "serie" currently get no title and no click handling of their own. A recycled row therefore keeps the title and click targets of whatever item it showed before, and a tap can open the wrong item. Such rows should show their own title and ignore presses. The host screen should also be able to optionally handle taps on them.

In onBindViewHolder the type string is mapped to a char through hashCode and equals, and a second switch on that char sets the title and both listeners for the three known types. For any other type `c` stays 65535, and that switch has no default branch. The subtitle, status badge, poster and label are all set outside the switch, but titleText and the two listeners on itemLayout are not. The comment above the switch already admits the result: a reused row keeps those from its last item. The title is then wrong, and the stale listeners act on the previous item. That is worse than a blank row.

I want a default case that treats an unknown type as a first-class row. It sets the title from the item, clears the long-click listener and drops long-click state. It then routes taps to a caller-supplied callback if one is set, or makes the row unclickable if none is. Clearing alone is not enough. setOnClickListener(null) leaves the view clickable, so the default branch also calls setClickable(false) and setLongClickable(false). The known-type branches call setOnClickListener and setOnLongClickListener with real listeners, which turns clickability back on for a row that later shows a known type. So nothing else has to reset it.

For the callback I prefer a small nested interface that takes the Movie over a plain click listener field. A plain listener would not know which item was tapped. I also considered mapping unknown types onto one of the existing listener classes. That would send, say, an unrecognised type into an anime details screen, which is exactly the kind of wrong navigation this fixes. The new public field sits next to context and items, because HomeDataObserver already wires the adapter by assigning its public fields. It defaults to null, so that caller keeps compiling and gets the "show title, ignore taps" behaviour without any change. The listener value and the item are captured in final locals, so a later reassignment of the field does not change rows that are already bound.

For example, take a row first bound to an "anime" item and then recycled for an item of type "tvshow". Today the row shows the anime title, and tapping it runs ActionClickListener with the anime item. With the new default case it shows the "tvshow" item's title, and a long press does nothing. A tap calls onOtherTypeClick with the "tvshow" item when the field is set, and does nothing otherwise. A null type still throws NullPointerException at hashCode, as the existing comment says, and I leave that alone.

The comment above the switch has to be rewritten, since it would no longer be true. A test should bind a known-type item and then an unknown-type item into the same holder. It should assert the title text, that performClick reaches the fallback with the second item, and that the row is not clickable when no fallback is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +39,18 @@
         }
     }
 
+    /**
+     * Receives taps on rows whose type is not anime, movie or serie.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(Movie item);
+    }
+
     public Context context;
+    /**
+     * Optional; when null, rows of other types ignore taps.
+     */
+    public OnOtherTypeClickListener otherTypeClickListener;
     /**
      * Read by position on each bind.
      */
@@ -87,8 +99,8 @@
                 }
                 break;
         }
-        // An unmatched type sets neither title nor listeners, so a reused row keeps those from its
-        // last item.
+        // An unmatched type falls to the default case, which sets the title and replaces both
+        // listeners so a reused row keeps nothing from its last item.
         switch (c) {
             case 0:
                 mediaRowViewHolder.binding.titleText.setText(mediaItem.getTitle());
@@ -104,6 +116,25 @@
                 mediaRowViewHolder.binding.titleText.setText(mediaItem.getTitle());
                 mediaRowViewHolder.binding.itemLayout.setOnLongClickListener(new EpisodeLongClickListener(mediaRowViewHolder, mediaItem, 0));
                 mediaRowViewHolder.binding.itemLayout.setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.d_2(6, mediaRowViewHolder, mediaItem));
+                break;
+            default:
+                mediaRowViewHolder.binding.titleText.setText(mediaItem.getTitle());
+                mediaRowViewHolder.binding.itemLayout.setOnLongClickListener(null);
+                mediaRowViewHolder.binding.itemLayout.setLongClickable(false);
+                final OnOtherTypeClickListener fallback = this.otherTypeClickListener;
+                if (fallback != null) {
+                    final Movie clickedItem = mediaItem;
+                    mediaRowViewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            fallback.onOtherTypeClick(clickedItem);
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so turn that off too.
+                    mediaRowViewHolder.binding.itemLayout.setOnClickListener(null);
+                    mediaRowViewHolder.binding.itemLayout.setClickable(false);
+                }
                 break;
         }
         // Only status 1 shows the badge.
